Showing one product cell in the home give list is spread over two classes. The adapter reaches into the view holder for its image, loads the picture and builds a new click handler every time a cell is bound, while the holder does nothing but hold a view reference. The adapter's own nested types are also spelled with the full outer class name throughout its body, which makes short methods hard to read. Tidy this so that each cell looks after its own picture and tap handling. Callers must notice nothing: a tap still reports the position the cell was bound with.

Today onBindViewHolder does three jobs. It fetches the product at the given position, asks Picasso to load getPublicityImgUrl into holder.productImage, and attaches a fresh anonymous View.OnClickListener to that same image. The ViewHolder only looks up productImage in its constructor and exposes it. Anyone who wants to know how a cell behaves has to read the adapter method and the holder together, with the interesting part nested two levels deep inside a bind.

The cause is that the click handler captures position as a final parameter. Because the position lives in the closure, the handler cannot be reused, so each bind has to build another one. If the holder remembers the position it was last bound with, one handler per cell is enough, and it can be attached where the image is found. Binding then shrinks to a lookup in mDataList and a call to the holder.

I make ViewHolder implement View.OnClickListener, register itself on productImage in its constructor, and give it a bind method taking the product and the position. To reach mContext and mOnItemClickListener it becomes an inner class instead of a static one. The alternative is to keep it static and hand it the context and the listener, but a listener handed over at bind time would be frozen at that moment. The present handler reads mOnItemClickListener when the tap arrives, so a listener set after binding still works, and I want to keep that.

The tempting shortcut is to drop the stored position and call getAdapterPosition in onClick. I avoid it because it gives a different answer in some cases. It can return NO_POSITION while a layout update is pending, and after an insert or remove notification it can differ from the position the cell was bound with. That may be a better contract, but it is a change of behaviour, and the callback's users find the product by index in their own list. So boundPosition holds exactly what onBindViewHolder receives.

Two examples show the equivalence. With three products, the second cell binds with position 1. Under the present lines the anonymous handler captures 1 and a tap calls onClick(1); under the new lines bind stores 1 in boundPosition and the tap also calls onClick(1). If a cell first bound at 0 is recycled and bound again at 7, the present code replaces the handler with one that captured 7, while the new code overwrites the field with 7. Both report 7, and neither can still report 0.

The edge cases stay where they are. An empty list gives getItemCount 0, so nothing binds. A tap with no listener set still fails on the null mOnItemClickListener, because I keep the unguarded call and move the comment that explains it. In bind I load the picture before storing the position, the same order as now, so if the load throws, the exception leaves the bind before the tap state is updated, just as it does today. Before its first bind a holder has boundPosition 0, but its image is not on screen then and cannot be tapped.

The inner class has one real consequence. A holder now answers to the adapter that created it, whereas today the handler belongs to whichever adapter performs the bind. That matters only if two instances of this adapter share a recycled view pool or are exchanged with swapAdapter. HomeFragment keeps a single field of this type, biglistAdapter, so sharing is probably not happening, but how its RecyclerView is set up still has to be checked.

While I am in these methods I shorten HomeGiveProductAdapter.ViewHolder and HomeGiveProductAdapter.OnItemClickListener to their simple names in the field, the method signatures and the setter. They name the same types, so HomeFragment, which creates the adapter with a list and an activity and passes a new HomeGiveProductAdapter.OnItemClickListener, compiles as before. The local holder in onCreateViewHolder goes too, since it is only returned.

A test should pin down the tap contract rather than the structure. It should bind a holder at one position, click the image and expect that position, then bind the same holder at another position and expect only the new one. A second case should set the listener after binding and check that it still receives the tap, since that is the detail a later cleanup would most easily lose.

@@ -24,7 +24,7 @@
 public class HomeGiveProductAdapter extends RecyclerView.Adapter<HomeGiveProductAdapter.ViewHolder> {
     private List<RecommendedProducts> mDataList;
     private Context mContext;
-    private HomeGiveProductAdapter.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public HomeGiveProductAdapter(List<RecommendedProducts> mDataList, Context mContext) {
         this.mDataList = mDataList;
@@ -33,39 +33,49 @@
 
     @NonNull
     @Override
-    public HomeGiveProductAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_horizontal_give_view,parent,false);
-        HomeGiveProductAdapter.ViewHolder holder = new HomeGiveProductAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeGiveProductAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes the list given to the constructor, so it must lie within 0..size-1 at
         // bind time.
-        final RecommendedProducts product=mDataList.get(position);
-        Picasso.with(mContext).load(product.getPublicityImgUrl()).into(holder.productImage);
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before the first image can be tapped.
-                mOnItemClickListener.onClick(position);
-            }
-        });
+        holder.bind(mDataList.get(position), position);
     }
 
     @Override
     public int getItemCount() {return mDataList.size();}
-    static class ViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * One image cell. It loads its own picture and reports its own taps to the adapter's listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView productImage;
+        // The position given to the latest bind, which is the one a tap reports.
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             productImage=itemView.findViewById(R.id.give_iamge);
+            productImage.setOnClickListener(this);
+        }
+
+        void bind(RecommendedProducts product, int position) {
+            Picasso.with(mContext).load(product.getPublicityImgUrl()).into(productImage);
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is called without a null check, so setOnItemClickListener must run
+            // before the first image can be tapped.
+            mOnItemClickListener.onClick(boundPosition);
         }
     }
 
-    public void setOnItemClickListener(HomeGiveProductAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
     /**
